The question adapter keeps its correct and wrong counters and its per-question menu marks only from taps made since it was created. When a new question list is set, the counters keep the old session's numbers. Questions that arrive with an answer already stored are shown as answered, but the menu and the counts ignore them. There is also no way to let the user retry the same questions. Setting data should give counters and menu marks that match the stored answers, and callers need a way to clear all answers and start the same quiz again.

Today the adapter has two kinds of state besides the question list. One is menuModels, one MathQuestionMenuModel per question, where a tap sets done to 2 for a correct answer and 1 for a wrong one. The other is the pair correctCount and wrongCount, which a tap increments. setNewInstance clears menuModels and refills it with fresh models numbered from 1. It never touches the counters, and it never looks at the questions it receives.

That leaves two mismatches. First, setting a second list keeps the previous session's counts. If the user answered two questions correctly and the activity then calls setNewInstance with a fresh list of three, getCorrectCount still returns 2 and getWrongCount 0, while the menu shows three untouched entries. Second, a question can arrive with getMyAnswer already filled, for example when a list is handed back in. convert respects that: it colors the stored row, shows the explanation and disables all four rows. But the menu model for that position stays at its default and neither counter reflects it. The rows say "answered", the menu says "not yet", and the totals shown by the activity disagree with both.

The fix is to derive the session state from the data whenever data is set. I want one private routine that clears menuModels, sets both counters to zero, and walks the list once. For each index it creates the menu model numbered index plus one, as today. If the question has a stored answer, it marks the model done 2 or 1 and bumps the matching counter. setNewInstance keeps calling super first and then hands the same list to this routine. Null or empty data leaves menuModels empty, as before, and now also zeroes both counters.

The correctness test has to be exactly the one convert already uses to recolor a stored answer: a case-sensitive substring test of getMyAnswer inside getAnswer. convert currently spells that test out four times in its switch. I pull it into a small static helper and use it both in the switch and in the rebuild, so the menu mark and the row color cannot disagree. A tap stores the single letter it tested, so after a tap the helper gives the same result as the tap did. For an answer key of "AC" and a stored "C" it says correct, and for a stored "B" it says wrong.

For "answered" I use the same rule as the tap guard and as isUnanswered in convert: any non-empty getMyAnswer. convert only colors the letters A to D, but it disables the rows for any non-empty value, so counting by length keeps the menu consistent with what the user can still tap. A stored value outside A to D would count as answered and be scored by the substring test. That can only come from data set from outside, not from a tap, so I accept it rather than invent a separate rule.

The second half of the request is a retry. The adapter owns the stored answers through setMyAnswer, so the restart belongs here rather than in the activity. A public restartQuiz walks getData, sets every getMyAnswer to the empty string, runs the same rebuild and calls notifyDataSetChanged. Every visible row then goes back through convert. Those rows get the neutral colors and the hidden explanation, and they are enabled with fresh listeners. This name is the one thing callers will use, so it has to be stated plainly in the doc comment.

I considered having restartQuiz call setNewInstance(getData()) instead. That would reuse the rebuild, but it hands the base class its own list back. It would also mean restart depends on whatever the library does when it receives the list it already holds. Calling the rebuild directly and notifying once is simpler and says what it means. Another option is to reset done on the existing menu models. I do not know what value an untouched MathQuestionMenuModel holds, so rebuilding with new MathQuestionMenuModel instances is safer. It yields exactly what setNewInstance yields for unanswered data.

The rebuild clears and refills the existing menuModels list rather than creating a new one. The activity passes getMenuModels to something that probably holds on to the list, and the field comment promises callers the same instance. That promise has to stay true after a restart.

Results already sent through FormulaFetcher.record are deliberately left alone by restartQuiz. The rebuild never calls record, and applyAnswerResult is not involved, so neither a new data set nor a restart writes anything. After a restart, the next tap on a question records a fresh result for the same qid through the unchanged tap path. The record store probably treats that like any other new answer; I note in the comment that recorded history stays.

The field comment on the counters says they are changed only by taps. After this change they are also recomputed by setNewInstance and restartQuiz, so that comment gets corrected. The part about convert passing a null menu model stays true. The class header says menuModels is rebuilt by setNewInstance, and I extend it to name the counters and the restart. The convert comment about redisplay not touching the counters stays correct, since redisplay still passes an empty qid and a null model.

Some things do not change. The index stays the adapter position. The captured pos still needs an entry at that index, and the rebuild still supplies one per question in order, so taps on data set through setNewInstance keep working. The activity creates the adapter, calls setNewInstance with its list, and later reads getMenuModels, getCorrectCount and getWrongCount. For a freshly loaded list with no stored answers, this gives the same result as today: models 1 to n with default done, and both counters at zero on the first call.

A worked example: three questions with answer keys "A", "B" and "C". The second has myAnswer "B", the third has myAnswer "A", and the first has none. Under the present lines, setNewInstance yields models 1, 2 and 3, all at their default, and the counters keep whatever they held before, zero on a new adapter. Under the new lines, model 2 gets done 2 and model 3 gets done 1, correctCount is 1 and wrongCount is 1. That matches the green and red rows convert paints. Calling restartQuiz afterwards gives three default models, both counters at zero, and three enabled rows with hidden explanations.

A test should pin down several cases. First, a second setNewInstance after some taps resets both counters to zero. Second, stored answers produce the right done values and counts, including a multi-letter key such as "AC" with a stored "C". Third, null and empty lists leave menuModels empty and the counters at zero. Fourth, restartQuiz empties every getMyAnswer and keeps the same menuModels instance. Fifth, a tap after restartQuiz is accepted again, increments the counters from zero and records through FormulaFetcher with the question's id.

@@ -4,8 +4,9 @@
  * thread with ContentUpdate to fill in the texts, then connects the four answer rows to click
  * handlers. A tap goes through an onAnswer method to applyAnswerResult, which colors the row,
  * records the result through FormulaFetcher, marks the matching menu model and updates the
- * counters. menuModels holds one entry per question, is rebuilt by setNewInstance, and is indexed
- * by adapter position.
+ * counters. menuModels holds one entry per question and is indexed by adapter position. It is
+ * rebuilt, together with both counters, from the answers stored on the questions whenever
+ * setNewInstance is called, and restartQuiz clears those answers so the quiz can be retried.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -49,14 +50,23 @@
     private final ArrayList<MathQuestionMenuModel> menuModels = new ArrayList<>();
 
     /**
-     * Changed only by taps, never by rebinding. convert passes a null menu model, so showing a
-     * stored answer again does not count it a second time.
+     * Changed by taps and recomputed from the stored answers by setNewInstance and restartQuiz,
+     * never by rebinding. convert passes a null menu model, so showing a stored answer again
+     * does not count it a second time.
      */
     private int correctCount;
     private int wrongCount;
 
     public MathQuestionAdapter() {
         super(R.layout.item_math_question, null, 2, null);
+    }
+
+    /**
+     * The same case-sensitive substring test a tap uses, applied to the answer stored on the
+     * question. After a tap the stored answer is the tapped letter, so both give the same result.
+     */
+    private static boolean isStoredAnswerCorrect(MathQuestionModel item) {
+        return StringsKt.contains(item.getAnswer(), item.getMyAnswer(), false);
     }
 
     /**
@@ -279,16 +289,16 @@
             String myAnswer = item.getMyAnswer();
             switch (myAnswer) {
                 case "A":
-                    applyAnswerResult(StringsKt.contains(item.getAnswer(), item.getMyAnswer(), false), ansALayout, ansAView, ansALine, ansAContent, explainLayout, "", null);
+                    applyAnswerResult(isStoredAnswerCorrect(item), ansALayout, ansAView, ansALine, ansAContent, explainLayout, "", null);
                     break;
                 case "B":
-                    applyAnswerResult(StringsKt.contains(item.getAnswer(), item.getMyAnswer(), false), ansBLayout, ansBView, ansBLine, ansBContent, explainLayout, "", null);
+                    applyAnswerResult(isStoredAnswerCorrect(item), ansBLayout, ansBView, ansBLine, ansBContent, explainLayout, "", null);
                     break;
                 case "C":
-                    applyAnswerResult(StringsKt.contains(item.getAnswer(), item.getMyAnswer(), false), ansCLayout, ansCView, ansCLine, ansCContent, explainLayout, "", null);
+                    applyAnswerResult(isStoredAnswerCorrect(item), ansCLayout, ansCView, ansCLine, ansCContent, explainLayout, "", null);
                     break;
                 case "D":
-                    applyAnswerResult(StringsKt.contains(item.getAnswer(), item.getMyAnswer(), false), ansDLayout, ansDView, ansDLine, ansDContent, explainLayout, "", null);
+                    applyAnswerResult(isStoredAnswerCorrect(item), ansDLayout, ansDView, ansDLine, ansDContent, explainLayout, "", null);
                     break;
             }
         } else {
@@ -331,19 +341,42 @@
 
     @Override
     public void setNewInstance(List<MathQuestionModel> data) {
-        // The base list is replaced first, then menuModels is rebuilt to match its size.
+        // The base list is replaced first, then menuModels and both counters are rebuilt from it.
         super.setNewInstance(data);
-        // New data gets new menu models, one per question.
+        rebuildSession(data);
+    }
+
+    /**
+     * Rebuilds menuModels with one new entry per question and recomputes the counters from the
+     * answers already stored on the questions, so data that arrives partly answered gets the same
+     * menu marks and counts as if those taps had just happened. Nothing is recorded through
+     * FormulaFetcher here. The same list instance is kept for callers of getMenuModels.
+     */
+    private void rebuildSession(List<MathQuestionModel> data) {
         menuModels.clear();
-        // Null or empty data leaves menuModels empty.
-        if (!(data == null || data.isEmpty())) {
-            int i = 0;
-            // i is incremented before each model is built, so positions run from 1. For example,
-            // three questions give models 1, 2 and 3 at indices 0, 1 and 2.
-            for (int size = data.size(); i < size; ) {
-                i++;
-                menuModels.add(new MathQuestionMenuModel(i));
-            }
+        correctCount = 0;
+        wrongCount = 0;
+        // Null or empty data leaves menuModels empty and both counters at zero.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Positions run from 1. For example, three questions give models 1, 2 and 3 at indices
+        // 0, 1 and 2.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            MathQuestionMenuModel menuModel = new MathQuestionMenuModel(i + 1);
+            MathQuestionModel item = data.get(i);
+            // Same rule as the tap guard: any stored answer counts as answered. The done values
+            // match applyAnswerResult, 2 for correct and 1 for wrong.
+            if (item.getMyAnswer().length() > 0) {
+                if (isStoredAnswerCorrect(item)) {
+                    menuModel.setDone(2);
+                    correctCount++;
+                } else {
+                    menuModel.setDone(1);
+                    wrongCount++;
+                }
+            }
+            menuModels.add(menuModel);
         }
     }
 
@@ -359,4 +392,19 @@
         return wrongCount;
     }
 
+    /**
+     * Clears every stored answer so the same questions can be answered again from the start.
+     * The menu models are rebuilt as unanswered in the same list instance, both counters return
+     * to zero and all rows are bound again. Results already recorded through FormulaFetcher
+     * stay; the next taps record new ones.
+     */
+    public final void restartQuiz() {
+        List<MathQuestionModel> data = getData();
+        for (MathQuestionModel item : data) {
+            item.setMyAnswer("");
+        }
+        rebuildSession(data);
+        notifyDataSetChanged();
+    }
+
 }
